Several dashboard tests check that an action is refused, but not that the refusal leaves the stored values alone. The conversion test only checks the toast for 999 points. The daily check-in test only checks the "No more for today..." toast on the second tap. The timed-task test only checks that a closed gate shows a countdown and keeps the dashboard open. A refusal that still changed the points, the dollar count, the stored day or a task's round counters would pass unnoticed. The tests should also pin down that each refusal leaves those values as they were.

Three tests exercise a refusal that guards stored values. In each one the only evidence of the refusal is what the user sees. In convertsAThousandPointsToTwoCentsAndRefusesFewer, 999 points are stored, the point tile is tapped, and the test checks the toast "You Need At least 1000 Point For Convert". It then moves on to 1500 points. In dailyCheckInPaysOnceADay, the second tap on the same day is checked only through the toast "No more for today...". In eachTimedTaskCountsDownItsBreakThenResetsAndOpens, the first half checks that the countdown runs and that the dashboard is not finishing. It never looks at the counters that the second half expects to be reset.

This matters because each of these paths sits right next to code that writes preferences. The conversion writes point and dollarcount. The check-in writes dollarcount and server_date. Opening a timed task zeroes its counters. A refusal branch that wrote before it returned, or a gate check that reset counters before it decided to show the countdown, would still pass today. That would quietly give or take away money or rounds.

For the conversion refusal, I want the points to still read 999 after the tap. I want the dollar count to equal what it was just before the tap. I deliberately do not assert that the dollar count is 0. The success path ends at 0.32 after converting 1000 points at two cents, which suggests that signing in probably leaves some starting balance. A hard-coded 0 could therefore be wrong. Reading the value before the tap and comparing it afterwards avoids that guess, and it still catches any write.

For the check-in refusal, the first tap has already pinned dollarcount at 0.35 and server_date at today's yyyyMMdd number. After the refused tap both must still hold those values. I can reuse the today string the test already computes. So if the first tap stored 20240101, the refused tap must still leave 20240101 and 0.35. A second payment would show up as 0.70.

For the timed tasks, I store a marker value of 3 in every listed counter before the closed-gate half. Once the countdown has been checked, I assert that each counter still reads 3. Today the first half never stores the counters, so a reset to 0 there would be invisible. In the second half the test then asserts 0, so a premature reset would look identical to the correct one. The value 3 is deliberately neither 0, 1, 11 nor 12, the values the second half uses. That keeps a hit distinguishable from any value the test writes later. I keep the second half's own storing loop and the watchadscount override of 11 as they are. That half still needs its specific values, and it should not depend on what the first half left behind.

One subtlety is the preference file. The test stores counters with store(), and the existing second half reads them back from prefs("JobMoney"). The new checks read from the same place, so they match what the existing assertions already rely on. The gates themselves live in files named after the gate, and I leave those untouched. I also keep the assertion messages keyed by gate or counter name, as the loop already does, so a failure names the task.

Other approaches suggest themselves. One is to assert that no alert dialog appears for 999 points. But I do not know whether the dashboard shows a dialog before it checks the points, so I avoid that. Another is to check the About us tile with a missing Telegram link, but that assumes its code path matches Support's. The three checks I am adding rest only on one expectation: a refusal writes nothing. I think that expectation is safe.

Nothing outside the test file changes, and no existing assertion is loosened. The comments at the conversion refusal, the check-in refusal and the first half of the timed loop have to mention the new expectation. The first-half comment currently describes only the dialog, so it needs one more clause.

@@ -92,8 +92,13 @@
         // the conversion with a toast.
         store("point", 999);
         MainActivity main = signedIn().get();
+        float dollars = prefs("JobMoney").getFloat("dollarcount", 0);
         main.findViewById(R.id.tv_point).performClick();
         assertEquals("You Need At least 1000 Point For Convert", toast());
+        // The refusal converts nothing: the points stay at 999 and the dollar count keeps the
+        // value it had before the tap.
+        assertEquals(999, prefs("JobMoney").getInt("point", 0));
+        assertEquals(dollars, prefs("JobMoney").getFloat("dollarcount", 0), 1e-6);
 
         store("point", 1500);
         main = signedIn().get();
@@ -121,6 +126,9 @@
         main.pause().resume(); // the ad covered the dashboard and closed
         main.get().findViewById(R.id.dailychecking).performClick();
         assertEquals("No more for today...", toast());
+        // The refused tap pays nothing more and keeps the day the first tap stored.
+        assertEquals(0.35f, prefs("JobMoney").getFloat("dollarcount", 0), 1e-6);
+        assertEquals(Integer.parseInt(today), prefs("JobMoney").getInt("server_date", 0));
     }
 
     @Test
@@ -141,7 +149,10 @@
             // One hour is 3,600,000 ms, which fits in int arithmetic before it is widened to long.
             long hour = 60 * 60 * 1000;
             // First half: a gate closing an hour from now must give a countdown dialog, not a
-            // screen.
+            // screen, and must leave the task's counters at the value 3 stored here.
+            for (String counter : counters) {
+                store(counter, 3);
+            }
             prefs(gate).edit().putString(gate, "" + (System.currentTimeMillis() + hour)).apply();
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(tile).performClick();
@@ -154,6 +165,9 @@
             idle(3);
             assertTrue(gate, countdown.getRemainTime() <= left - 2000);
             assertFalse(gate, main.isFinishing());
+            for (String counter : counters) {
+                assertEquals(counter, 3, prefs("JobMoney").getInt(counter, -1));
+            }
 
             // Second half: a gate that passed 1 ms ago opens; counters ending in "count" are set
             // to the twelve-round limit and the others to 1.
